After a successful run, the tool records its result in jdbc.res by starting a whole shell (sh -c or cmd /c) just to echo one fixed line into a file, and then waits for that process to finish. For a tool that is probably run once per subscription from setup scripts, that child process is the costliest part of the success path. It also depends on recognising the OS name, so on unlisted Unix-like systems the file is never written. The result file should be written directly, quickly and the same way on every platform.

Once TriggerReplicationEngine.createSubscription has returned and the mirror connection has been released, main prints the fixed message "CreateJDBCReplication is OK.", writes it to jdbc.res and traces it. The write is the odd part. It builds a Process through Runtime.exec. On a system whose lowercased os.name starts with solaris, sunos, aix or linux, it runs sh -c with the command line echo plus the message, redirected into jdbc.res. On anything else it runs cmd /c with the same echo and redirection. It then calls waitFor so the file exists before the trace, and it swallows every exception.

Everything that matters in that block is one short line of text ending up in a file in the working directory, and the JVM can do that itself. Starting a shell means forking or spawning a process, loading the interpreter, parsing the command line and waiting for it to exit. That costs far more than opening a file and writing about thirty bytes. The tool is probably driven from administration scripts that create many subscriptions in a row. In that case the success path runs once per subscription, and the shell start-up is pure overhead on each run.

The shell route also has a correctness gap, and the in-process write closes it at no extra cost. The OS test only knows four prefixes. On a system reporting, for example, "Mac OS X" or "HP-UX", the lowercased name matches none of them, so the code tries cmd /c. That exec throws an IOException, the empty catch swallows it, and no jdbc.res is written, even though the subscription was created. With a plain Java write, the platform no longer matters.

I considered keeping the exec and only trimming it, for example by dropping waitFor. That would make the file appear after the trace, or not at all if the JVM exits first. The current comment states that the file must be written before the trace, so that ordering is a requirement I keep. I also considered a ProcessBuilder with output redirection, but that still starts a process and still needs a command per platform. Writing the file directly is the only option that removes both the cost and the OS branching.

The write moves into a small private static helper at the end of the class, and main calls it where the process block used to be. The helper opens a FileWriter on the file name, wraps it in a PrintWriter, prints the message with println and closes the writer in a finally block. The codebase dates from the pre-try-with-resources era and uses explicit null-initialised locals elsewhere in main, so the helper uses an explicit finally rather than newer syntax. FileWriter without the append flag truncates an existing file, which is what the shell's single > redirection does, so a leftover jdbc.res is still replaced, not extended.

The file name "jdbc.res" used to appear twice, once inside each command string. It becomes one private static field next to dsyClassName, named in the same lowercase-camel style. It stays private, so nothing outside the class can come to rely on it.

Error handling stays as permissive as before. The old catch ignored every failure and did not change the exit status or the printed message, and the helper does the same. It catches IOException from opening the file and ignores it. PrintWriter never throws from println anyway, it only records an error flag, which nobody needs to read here. A missing write permission on the working directory therefore still leaves the run reported as OK, as today.

The bytes in the file need care, because a wrapper script may read jdbc.res. On the Unix branch, sh -c "echo CreateJDBCReplication is OK. > jdbc.res" produces the message followed by a single "\n". On Linux, println with the default line separator writes exactly the same bytes, "CreateJDBCReplication is OK.\n". On Windows the old cmd line echoes everything before the redirection, including the blank in front of the >. The file therefore holds "CreateJDBCReplication is OK. \r\n", with a trailing space. The new write gives "CreateJDBCReplication is OK.\r\n". The text and the Windows line ending are the same; only that accidental trailing blank goes. Any reader that trims the line or looks for the "OK" text is unaffected. The message is plain ASCII, so the default charset of FileWriter and the console code page of cmd agree on every character.

The second visible difference is the one already mentioned. On platforms outside the four recognised prefixes, jdbc.res is now written where before it silently was not. Callers that watch for the file on such systems will now see success reported as it should be.

The header comment at the top of the class says the message is "written to jdbc.res in the working directory and traced". That is still true, but I extend it to say the file is written directly without starting a shell. This tells the next reader why no Runtime or Process appears any more. The inline comment about waiting for the shell goes away with the block it described. In its place, a short comment at the call site says the write is in-process, completes before the trace and ignores failures. This keeps the stated ordering guarantee visible where the trace call follows.

Nothing else in main changes. The exit codes 1, 2, 4 and 3 and their messages, the order of connection release, console output and trace, and the trace level and text all stay as they are. The mirror connection and the session monitor lookup also stay. Removing them would change which failures end in exit code 4 or 3, and that is not what this is about. The new imports are java.io.FileWriter, java.io.IOException and java.io.PrintWriter, placed in their own group ahead of java.sql. The imports for Runtime and Process were never needed because they live in java.lang.

A test should run the success path in a temporary working directory on Linux. It should assert that jdbc.res contains exactly the message followed by the platform line separator, and that an existing jdbc.res with longer content is replaced entirely. A second case should make the working directory read-only and check that the tool still prints the OK message and still traces it. A third should fake os.name as an unrecognised value such as "hp-ux" and confirm the file now appears. That value previously sent the code down the cmd /c branch and left no file.

@@ -5,7 +5,8 @@
  * subscription's mirror, and asks TriggerReplicationEngine to create the subscription from all its
  * table info. Each failure prints a message and exits with its own code: 1 usage, 2 engine
  * creation, 4 mirror connection, 3 subscription creation. On success the message is printed,
- * written to jdbc.res in the working directory and traced.
+ * written directly to jdbc.res in the working directory (no shell is started for this) and
+ * traced.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -15,6 +16,10 @@
 import com.ibm.mobileservices.admin.subscription.rdb.jdbc.SubscriptionJdbc;
 import com.ibm.mobileservices.util.TraceMgr;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -23,6 +28,8 @@
 {
   //for tracing purposes
   private static String dsyClassName = "CreateJDBCReplication";
+  // result file written to the working directory on success
+  private static final String resultFileName = "jdbc.res";
   public static final String copyrightNotice = 
     "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003" +
     "     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or " + 
@@ -96,30 +103,35 @@
     String outputMsg = "CreateJDBCReplication is OK.";
     System.out.println(outputMsg);
     
-    Process process = null;
-    Runtime runtime = Runtime.getRuntime();
-    // Unix-like system names run the redirection through sh -c; any other name is handed to cmd
-    // /c.
-    String tOS = System.getProperty("os.name").toLowerCase();
-    try
-    {
-      if( tOS.startsWith("solaris") || tOS.startsWith("sunos") || tOS.startsWith("aix") || tOS.startsWith("linux"))
-      {
-        // the shell has to run the whole command line for the redirection to work
-        process = runtime.exec(new String[] {"sh", "-c", "echo " + outputMsg + " > jdbc.res"});
-      }
-     else
-      {
-        process = runtime.exec("cmd /c echo " + outputMsg + " > jdbc.res");
-      }
-      // Waits for the shell so jdbc.res is written before the trace; failures here are ignored and
-      // do not change the result.
-      process.waitFor();
-    }
-    catch(Exception e)
-    { //ignore
-    }
+    // Written in-process rather than through a shell, so no child process is started on any
+    // platform; the file is complete before the trace below, and failures to write it are
+    // ignored and do not change the result.
+    writeResultFile(outputMsg);
     
     TraceMgr.trace(1, outputMsg, null);
   }
+
+  /**
+   * Writes the message as a single line to the result file in the working directory, replacing
+   * any earlier content. Failures are ignored.
+   */
+  private static void writeResultFile(String msg)
+  {
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(resultFileName));
+      out.println(msg);
+    }
+    catch (IOException e)
+    { //ignore
+    }
+    finally
+    {
+      if (out != null)
+      {
+        out.close();
+      }
+    }
+  }
 }
